The colour flash reads and parses one JSON entry of the colour sequence on every tick, and it only finds a bad entry when that entry is due. If an entry lacks R, G, B or A, or if the timer ticks past the last entry, every remaining tick throws, prints a stack trace and retries the same index. It can also re-stamp the begin, end or change-point time on each retry, which corrupts the reflection timing. The sequence should be read and checked once, when the timer is built. Ticks beyond the usable colours should then only report progress, with no exceptions and no repeated timestamps.

Today every onTick does the same chain of work on the raw JSONArray. It calls the tick listener, and it stamps a reflection timestamp when index equals the configured begin, end or change point. Then it calls colorSequence.getJSONObject(index) and reads the four doubles. Only after all of that succeeds does it paint, store the Lab value and increment index. Any JSONException lands in a catch at the bottom that prints the stack trace and does nothing else. The comment above the read says so: an index past the array end throws, and later ticks retry the same index.

The countdown's duration is probably not tied to the array length, so there are more ticks than entries. Each of those extra ticks then throws, prints a trace and leaves index stuck at the length. The stamping branches run before the read. So if the configured begin, end or change point equals the sequence length, FRSetBegin, FRSetEnd or FRSetChangePointTime runs again on every retry with a newer timeval. The last stamp wins, and it is a time at which no colour changed. The same happens for a malformed entry in the middle, for example one without "A". Its index is stamped on every tick, the entry is never shown, and nothing after it is ever shown either.

The root problem is that validation happens at display time, interleaved with side effects that must happen exactly once. The fix I want is to read the whole sequence once, in the constructor, into a float[][] of RGBA rows. Each tick then knows up front whether there is a colour to show at index. The only caller builds the timer with new ColorChangeTimer(mask, duration, unit, duration, unit, configs), so the constructor signature stays as it is and the parsing stays behind it.

A bad entry needs a policy. I considered skipping bad entries and packing the good ones together, but that shifts every later entry to a different index. The Lab sequence is stored by index through FRSetlabSeq, and the begin, end and change-point indices are configured against the original positions. Skipping would quietly misalign all of that. Treating a bad entry as a fatal error in the constructor would instead turn today's partly working flash into a crash. Stopping the usable sequence at the first bad entry matches what the display does today: nothing at or past a bad entry is ever shown. It also keeps every surviving entry at its original index. So the parser walks the array and breaks at the first JSONException. It prints that stack trace once, logs the position with YTFaceLiveLogger.i, and returns the rows read so far.

With the rows in hand, the try in onTick becomes an if (index < colors.length) wrapping the same body at the same indentation. The stamping chain, the colour matrix, the truncating casts, the Lab conversion, FRSetlabSeq and the increment all stay exactly as they are. Only the source of r, g, b and alpha changes, from temp.getDouble to the stored row. The values are identical because the parser applies the same (float) temp.getDouble casts. The catch no longer compiles once nothing in the block can throw JSONException, so it turns into an else branch. That branch logs once that the sequence is exhausted, guarded by a new boolean exhausted field, so the log is not flooded the way printStackTrace floods it today.

The tick listener call stays above the guard and unchanged. It already ran on every tick, including failed ones, and passed the stuck index. A listener that counts ticks or shows progress keeps seeing exactly what it sees now, including the repeated final index. The only difference for that path is what follows the call.

Take a sequence of three valid entries, a timer that ticks five times and a configured begin of 3. Today ticks 0 to 2 paint and store Lab values. Tick 3 sees index 3, stamps FRSetBegin, then throws on getJSONObject(3). Tick 4 sees index 3 again, stamps FRSetBegin a second time with a later time and throws again. Under the new lines ticks 0 to 2 behave identically. Ticks 3 and 4 report onTick(3, segmentStart, segmentEnd), stamp nothing, log the exhaustion once, and leave the third colour on the mask until onFinish resets the filter.

Now take five entries where entry 1 lacks "G", with begin configured as 1. Today tick 1 stamps the begin time, fails, and every later tick stamps it again. Entries 2 to 4 are never shown and no Lab value is stored past index 0. Under the new lines the constructor keeps one row and prints one stack trace. Tick 0 paints entry 0 as before. From tick 1 on, only the listener is called. No begin time is ever stamped, because the begin colour is never shown. That is the honest outcome, since a begin timestamp at a colour that never appeared is what poisons the reflection data today.

One behaviour a caller could notice is that the sequence is now a snapshot. Today a change to the JSONArray after construction would be picked up tick by tick. From now on only the content at construction time counts. The colorSequence field stays public and final and still holds the array that was passed in, so code that reads it still gets the same object. I note this in the constructor's comment. I expect no caller relies on mutating the array while a timer runs, but that still has to be checked.

Threading does not change. onTick probably runs on the main looper, and the tick log records the thread name. Either way, exhausted is touched only from onTick, in the same way index already is, so a plain field is consistent with the existing code.

The existing comments need care. The class header currently says each tick stamps, tints and advances. That becomes true only while index is inside the usable sequence, so the header must say the sequence is read once, where it ends, and that later ticks only report progress. The javadoc on index says it advances only after a tick completes without a JSONException, which will no longer mean anything. It should say index advances once per colour shown and stops at the usable length. The comment about retrying the same index is replaced by one saying the entry was checked at construction.

Nothing in onFinish changes. It still resets to PreviewMask.RESET_FILTER, invalidates and reports states 1 and 2 with the 400 ms delay. The stamping order inside the guarded block is untouched, so a sequence whose configured indices all fall inside the usable range produces exactly the same calls in the same order as today.

A test should pin down four things. A fully valid sequence still yields the same FRSetlabSeq calls and stamps per index. Ticks beyond the last entry call the tick listener with the final index but never call FRSetBegin, FRSetEnd or FRSetChangePointTime. A malformed entry at position k yields exactly k usable rows, with the same index behaviour after it. An empty array yields no painting at all: every tick reports index 0, and onFinish still reports both states.

@@ -1,9 +1,11 @@
 /*
- * Drives the colour flash of the preview mask, one colorSequence entry per tick. Each tick reports
- * progress to the mask's tick listener. When index matches the reflection engine's begin, end or
- * change-point index, it stamps the matching time. It then tints the mask with the entry's RGBA
- * values and stores one Lab channel of that colour for the index, then advances index. On finish
- * it clears the tint and reports state 1, then state 2 after 400 ms.
+ * Drives the colour flash of the preview mask, one colorSequence entry per tick. The sequence is
+ * read once when the timer is built and ends at the first entry without a numeric R, G, B or A.
+ * Each tick reports progress to the mask's tick listener. While index is inside the usable
+ * sequence, the tick stamps the matching time when index matches the reflection engine's begin,
+ * end or change-point index. It then tints the mask with the entry's RGBA values and stores one
+ * Lab channel of that colour for the index, then advances index. Ticks past the end only report
+ * progress. On finish it clears the tint and reports state 1, then state 2 after 400 ms.
  */
 package app.sybero.mask;
 
@@ -25,13 +27,22 @@
 {
     public final PreviewMask mask;
     /**
-     * index is shared across ticks and starts at 0. It advances only after a tick completes
-     * without a JSONException.
+     * index is shared across ticks and starts at 0. It advances once per colour shown and stops at
+     * the length of the usable sequence.
      */
     public int index;
     public final int segmentStart;
     public final int segmentEnd;
     public final JSONArray colorSequence;
+    /**
+     * RGBA values of the usable entries of colorSequence, read once in the constructor. Each row
+     * holds R, G, B and A in that order, at the same index as its entry.
+     */
+    private final float[][] colors;
+    /**
+     * Set on the first tick that finds index past the usable sequence, so the end is logged once.
+     */
+    private boolean exhausted;
 
     @Override // com.tencent.youtufacelive.tools.YTCountDownTimer
     public void onFinish()
@@ -59,7 +70,9 @@
         // The tick listener is called before the entry is read, so it gets the index of the colour
         // about to be shown.
         mask.tickListener.onTick(index, segmentStart, segmentEnd);
-        try
+        // Ticks past the usable sequence only report progress: no timestamp is stamped and the
+        // tint of the last shown entry stays until onFinish.
+        if (index < colors.length)
         {
             // The checks are chained with else, so at most one timestamp is stamped per tick. If
             // two configured indices are equal, only the first branch runs.
@@ -78,13 +91,12 @@
                 YTFaceLiveLogger.i("PreviewMask", "startChangeColor changepoint index=" + index);
                 YoutuFaceReflect.getInstance().FRSetChangePointTime(YTUtils.getTimeval());
             }
-            // An index past the array end throws JSONException. It is caught below without
-            // incrementing, so later ticks retry the same index.
-            JSONObject temp  = colorSequence.getJSONObject(index);
-            float r = (float) temp.getDouble("R");
-            float g = (float) temp.getDouble("G");
-            float b = (float) temp.getDouble("B");
-            float alpha = (float) temp.getDouble("A");
+            // The entry was read and checked when the timer was built, so it is always complete.
+            float[] color = colors[index];
+            float r = color[0];
+            float g = color[1];
+            float b = color[2];
+            float alpha = color[3];
 
             // In this 4x5 colour matrix every input weight is zero, so each pixel becomes the
             // constant fifth-column values. For example, R 255, G 0, B 0, A 128 paints the whole
@@ -110,14 +122,17 @@
             YTFaceLiveLogger.d("PreviewMask", "startChangeColor, index=" + index + "," +
                     Thread.currentThread().getName());
         }
-        catch (JSONException e)
+        else if (!exhausted)
         {
-            e.printStackTrace();
+            exhausted = true;
+            YTFaceLiveLogger.i("PreviewMask", "startChangeColor sequence exhausted index=" + index
+                                                      + "; length=" + colors.length);
         }
     }
 
     /**
-     * index is not set here, so every new timer starts from entry 0.
+     * index is not set here, so every new timer starts from entry 0. The colour sequence is read
+     * here once; later changes to colorSequence do not reach the ticks.
      */
     public ColorChangeTimer(PreviewMask mask, long millisInFuture, long interval, int segmentStart, int segmentEnd, JSONArray colorSequence) {
         super(millisInFuture, interval);
@@ -125,5 +140,32 @@
         this.segmentStart = segmentStart;
         this.segmentEnd = segmentEnd;
         this.colorSequence = colorSequence;
+        this.colors = parseColors(colorSequence);
+    }
+
+    /**
+     * Reads the RGBA values of sequence up to the first entry that is not an object with numeric
+     * R, G, B and A. Entries after such an entry could never be shown, so they are left out and
+     * every usable entry keeps its original index.
+     */
+    private static float[][] parseColors(JSONArray sequence)
+    {
+        ArrayList<float[]> parsed = new ArrayList<>();
+        for (int i = 0; i < sequence.length(); i++)
+        {
+            try
+            {
+                JSONObject temp = sequence.getJSONObject(i);
+                parsed.add(new float[] { (float) temp.getDouble("R"), (float) temp.getDouble("G"),
+                        (float) temp.getDouble("B"), (float) temp.getDouble("A") });
+            }
+            catch (JSONException e)
+            {
+                YTFaceLiveLogger.i("PreviewMask", "startChangeColor sequence ends at bad entry " + i);
+                e.printStackTrace();
+                break;
+            }
+        }
+        return parsed.toArray(new float[parsed.size()][]);
     }
 }
